Phone numbers go out exactly as the caller passes them. A number pasted from a contact card or typed with a Chinese keyboard can hold spaces, dashes, brackets, dots, invisible marks or full-width digits, and it reaches the server in that form, in the SMS signature as well. Please accept such numbers for the SMS code, registration, password reset and phone binding, so that every way of writing one number means the same number in all four. A leading plus and any other character should still be sent as given, and numbers already written as bare digits must behave exactly as today.

Every request built here carries a `phone` entry, and today that entry is the caller's string untouched. `getSmsAuthCode` puts `mobile` straight into the map and also concatenates it between `smssign` and the two keys before hashing. `bindingPhone` and `accountParams` put their `phone` argument in the map the same way. Nothing in these lines separates how a person writes a number from the number itself.

That matters because one number has many written forms. Take `smssign` as `S` and `mobile` as `138 0013 8000`. The present lines send `138 0013 8000` as `phone` and hash `S138 0013 8000` followed by the keys. The signature is consistent with the parameter, so the server probably accepts the signature and then either refuses the number or treats it as different from `13800138000`. Worse, if someone requests a code with the spaced form and then completes the form with the bare one, the two steps name two different strings.

The wanted behaviour is that `138 0013 8000`, `138-0013-8000` and `13800138000` all leave here as `13800138000`. With the new lines the first example puts `13800138000` in the map and hashes `S13800138000` followed by the keys. The signed string and the sent parameter have to come from the same cleaned value, since a server that recomputes the signature from `phone` would otherwise reject the request. So I compute it once into a local in `getSmsAuthCode` and use that local in both places. The order of the signed parts stays as it is.

I could ask each screen to clean its own input, but the number enters through more than one route: `MobileInputActivity` asks for codes through `RegistPresenter`, and `BindingMobilePresenter` calls both `getSmsAuthCode` and `bindingPhone` directly. If only one of them cleaned the number, the code request and the following step could disagree again. This class is where the parameters are built, so one private helper here covers all of them and no signature changes. I also prefer this to an opt-in flag, because a flag would leave today's callers with the gap until each one passes it.

The next question is what to drop. Removing everything that is not a digit is shorter, but it would turn `+8613800138000` into `8613800138000` and would quietly turn a mistyped `1380013800O` into a shorter number. I would rather remove only characters that are known to be layout: whitespace, format characters, and a short list of dashes, brackets and dots. Anything else, including a plus sign and letters, passes through, so the server still judges it as it does now. I do not strip a country prefix either, because whether the server wants one is not something these lines tell me.

Two character classes need care in Java. `Character.isWhitespace` returns false for the non-breaking space, which is common in pasted text, so I pair it with `Character.isSpaceChar`. Direction marks and similar invisible characters are neither, and they are the hardest to notice because the number looks right on screen; their general category is `Character.FORMAT`, so I test for that. Full-width digits are true digits to `Character.isDigit`, and `Character.digit(c, 10)` gives their value, so `１３８` comes out as `138`, while an ASCII digit maps to itself.

For a number already written as bare digits, the loop appends every character unchanged, so the map entry and the signed string are equal to today's. A null needs an explicit answer: at present it goes into the map as null and is concatenated into the signed string as the text `null`. Returning null from the helper keeps both of those results instead of introducing a new exception in this class. A string made only of separators becomes empty, which the server should refuse just as it would have refused the separators.

There are two things to check outside this class. If an account was ever stored under a formatted number, it would now be addressed by the bare one; that seems unlikely if the server validates numbers, but it should be confirmed. Also, if a screen signs the user in right after registration, it probably passes the typed text along a different path, and that path may need the same treatment.

A test should pin the parameters handed to the service. For the code request, the spaced, dashed and full-width forms should give the same `phone` and the same `sign` as the bare digits, with type 2 and with another type. `+86 138-0013-8000` should give `+8613800138000`, and a letter inside the number should survive. The binding request and the map from `accountParams` each need one formatted number, with the password checked to be untouched even when it contains spaces or dashes.

@@ -2,6 +2,8 @@
  * Builds the parameters for the SMS code, registration, password reset and phone-binding calls,
  * and sends each through BaseBiz.request with the caller's callback. Each method calls
  * initAPIService first so that apiService is ready before a Call is built.
+ * Phone numbers may be passed with spaces, dashes, brackets, dots or full-width digits; every
+ * request carries the plain form made by toPlainPhone.
  */
 package com.ixnolix.base.login.api.bizs.impl;
 
@@ -24,18 +26,27 @@
     /** type 2 asks for a code to reset the password; any other type for registering or binding. */
     public static final int SMS_TYPE_FIND_PASSWORD = 2;
 
+    /**
+     * Punctuation that only lays out a phone number: brackets, dots and dashes, with their
+     * full-width and typographic forms. The plus sign is not here, as it is part of the number.
+     */
+    private static final String PHONE_SEPARATORS =
+            "().-\uFF08\uFF09\uFF0E\uFF0D\u2010\u2011\u2012\u2013\u2014\u2212";
+
     //获取短信验证码
     @Override
     public void getSmsAuthCode(Context context, String smssign, int type, String mobile, String signKey, String encryptKey, IResultCallback callback) {
         super.initAPIService();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", mobile);
+        // The number sent and the number signed must be the same string.
+        String phone = toPlainPhone(mobile);
+        params.put("phone", phone);
         params.put("type", type);
-        // smssign is sent as it is and also starts the signed string, followed by the mobile and
+        // smssign is sent as it is and also starts the signed string, followed by the phone and
         // both keys with no separators. Changing that order changes the sign.
         params.put("smssign", smssign);
         // The keys from public/configs are not sent; the server checks this signature with them.
-        params.put("sign", MD5.getStringMD5(smssign + mobile + signKey + encryptKey));
+        params.put("sign", MD5.getStringMD5(smssign + phone + signKey + encryptKey));
         // Only type 2 uses the forget endpoint; 1 or any other value goes to the register
         // endpoint.
         Call<ResponseBody> call = type == SMS_TYPE_FIND_PASSWORD
@@ -67,7 +78,7 @@
         // which take the password before the code; the map keys are the same.
         super.initAPIService();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", toPlainPhone(phone));
         params.put("smsCode", smsCode);
         params.put("password", password);
         Call<ResponseBody> call = apiService.bindingPhone(params);
@@ -79,9 +90,37 @@
      */
     private static Map<String, Object> accountParams(String phone, String password, String smsCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", toPlainPhone(phone));
         params.put("password", password);
         params.put("smsCode", smsCode);
         return params;
     }
+
+    /**
+     * Drops the layout characters from a phone number and turns full-width digits into 0-9.
+     * Anything else, such as a leading plus or a letter, is kept for the server to judge.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT holds
+        // the invisible direction marks that can come along with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
